The fight tests check the hero's health only at the end of a wait, so they say little about how it falls. The hit test checks that the total loss is a whole multiple of one 38-point strike. The death test checks only that health ended at or below zero. Nothing checks each loss on its own, nothing checks that a death took as many strikes as 200 health needs, and the coin test passes even if the coins were already above zero before the fight. The tests should follow health poll by poll and pin these down.

The fight tests drive the hero with one short key hold per poll inside waitFor conditions. Each poll moves him a little and then checks an outcome. For health, the outcome is a single value read when the wait ends. The hit test stops on the first poll where health() is below 200. After that it checks that 200 - health() is divisible by 38. The death test steers the hero while health() is above zero and stops on screenId 6. Afterwards it asserts health() <= 0 and nothing more about the way down.

That leaves gaps. A strike that took 30 points and a later one that took 46 would still pass the hit test's modulus check, because it only sees the sum. The death test would pass if the hero died from one huge loss. It would also pass if damage came in odd amounts that happen to cross zero. The comment in the hit test states the rule: every strike costs 38. Only one test checks it, and only on the total.

The coin test has a similar weakness. It ends with coins > 0. If the session starts with coins, or keeps them from somewhere in scene 1, the check proves nothing about the enemy that was just struck down. The test should read the count before the fight and require it to grow.

My plan is to follow health through the polls the tests already make. I want a small helper that reads health(), compares it with the value from the previous poll, records any fall as one loss in a list, and stores the new value. The previous value lives in a one-element int array. That is the same device the coin test uses for its running minimum, because an anonymous Condition can only read final locals. The helper returns the health it read, so callers can use it in place of their current health() call inside holds().

A second helper goes over the recorded losses. It asserts that each one is a multiple of 38 and returns how many strikes they add up to. I am not asserting that each loss equals exactly 38. The polls are spaced by key holds of up to 300 ms, and two strikes can land between polls. Such a pair would show up as a single loss of 76. The existing comment already allows for this when it says one hit leaves 162 and two leave 124. Requiring a whole multiple per loss is the strictest check the polling can support.

Each tracker starts from 200, not from the first value read. toField goes through scene 1, and the hit test's comment calls 200 the full health. StageTest.walkTo runs before the wait begins, so an enemy could strike during the walk. Starting from 200 means the first poll records any such loss, so it is not missed.

In the hit test, noteHealth replaces the bare health() in the condition. The wait still ends on the first fall below 200. The existing phase check and modulus check stay exactly as they are. After them come two new checks: exactly one loss was recorded, and strikesIn gives at least one. A single recorded loss follows from the wait ending on the first fall. Checking it confirms that the tracker and the condition agree.

The new test takes the hero into the field, walks him to (60, 60), and keeps him beside the enemy until health reaches 124 or less. That is 200 - 2 * 38. It then asserts at least one loss and at least two strikes across all losses. The strike count rests on health only falling during a fight with no healing in between. That is probably so in the field, and the existing check on 200 - health() already assumes it. Once the tracked health is at zero or below, the hero stops moving, following the death test's rule. This matters in case the two-strike mark is passed by a killing blow.

Two examples show the difference. First, suppose the polls see 200, then 162, then 124. Today the hit test sees only 162 and passes. The new test records losses 38 and 38, counts two strikes, and passes. Second, suppose the polls see 200, then 170, then 124. Today's hit test fails only because 30 is not a multiple of 38. A test that stopped at 124 would pass on the total of 76 alone. The new test records 30, and strikesIn fails at once on 30 % 38 = 30.

In the death test, noteHealth takes the place of the health() call that decides whether to steer. Health is read once per poll, and the same value both records the loss and gates the move. The comment about no key holds reaching the game-over screen stays true, because the gate is still health above zero. After the existing assertTrue(health() <= 0), I call noteHealth once more. This catches a final strike that landed after the last poll's read but before screenId reached 6. Then I assert at least six strikes. Five strikes take 190 and leave 10, so health can only reach zero after a sixth. For example, a run whose polls see 200, 162, 124, 86, 48, 10, -28 records six losses of 38 and gives six strikes. A run where something took 200 in one blow fails on 200 % 38 = 10.

For the coin test, I read GameSession coins after toField and before the walk. The end of the test keeps coins > 0 and adds coins greater than the count read before. The edit has to sit around StageTest.walkTo(100, 60) together with the comment that follows it in that test. That walk also opens the death test, so the comment is needed to make the location unique.

I also considered turning the hit test's modulus check into the per-loss check and dropping the old line. That would remove an existing assertion, so both stay. Another option was a test that resumes the game after the paused enemyChoice test. That concerns a different behaviour from the health rule this work is about. I also rejected asserting exact health values such as 162 after one hit. A double strike between polls makes them fragile, while the multiple-of-38 rule survives it.

The change needs java.util.List and java.util.ArrayList. The file already uses anonymous classes over final locals, so I spell out the type argument in new ArrayList<Integer>() to stay in the file's style. No name that other files use changes. The new helpers are private, and the new test is independent of the others, each of which starts its own game. What the tests pin down is now clearer: every observed health loss is a whole number of 38-point strikes, a hit test sees one loss, two strikes take health to 124 or below, a death needs at least six strikes, and striking an enemy down raises the coin count rather than just leaving it positive.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -32,6 +34,32 @@
 
     private static int health() throws Exception {
         return Emulator.getInt("GameSession", "health");
+    }
+
+    /**
+     * Notes a change of health since the last poll: a fall is added to drops as one loss, and
+     * last keeps the value now read, so that each loss is counted once. Returns the health read.
+     */
+    private static int noteHealth(int[] last, List<Integer> drops) throws Exception {
+        int now = health();
+        if (now < last[0]) {
+            drops.add(last[0] - now);
+        }
+        last[0] = now;
+        return now;
+    }
+
+    /**
+     * Checks that every loss noted is a whole number of 38-point strikes, as two strikes between
+     * polls show as one loss of 76, and returns how many strikes the losses add up to.
+     */
+    private static int strikesIn(List<Integer> drops) {
+        int strikes = 0;
+        for (int drop : drops) {
+            assertEquals(0, drop % 38);
+            strikes += drop / 38;
+        }
+        return strikes;
     }
 
     /** Through the gatekeeper of scene 1 to the field, where the hero arrives at (32, 32). */
@@ -102,17 +130,44 @@
             }
         }, 20));
         // Polls besideEnemy for up to 40 seconds, and any drop below the full 200 health counts as
-        // a hit.
+        // a hit; each poll notes the loss it sees, starting from the full 200.
+        final int[] last = {200};
+        final List<Integer> drops = new ArrayList<Integer>();
         assertTrue(Emulator.waitFor(new Emulator.Condition() {
             public boolean holds() throws Exception {
                 besideEnemy(slot);
-                return health() < 200;
+                return noteHealth(last, drops) < 200;
             }
         }, 40));
         assertEquals(7, ((Number) invoke("getPhase", 2, 0)).intValue());
         // Every strike costs 38, so the loss is a whole multiple of it: one hit leaves 162 and two
         // leave 124.
         assertEquals(0, (200 - health()) % 38);
+        // The wait ends on the first fall, so one loss is noted, and it is one strike or more.
+        assertEquals(1, drops.size());
+        assertTrue(strikesIn(drops) >= 1);
+    }
+
+    @Test
+    public void theHerosHealthFallsAWholeStrikeAtATime() throws Exception {
+        toField();
+        final int slot = (Integer) invoke("findTileSlot", 1, 1);
+        StageTest.walkTo(60, 60);
+        // Stays beside the enemy until two strikes are taken, 200 - 2 * 38 = 124, noting each loss
+        // on the way; a strike during the walk counts too, as last starts at the full 200.
+        final int[] last = {200};
+        final List<Integer> drops = new ArrayList<Integer>();
+        assertTrue(Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() throws Exception {
+                if (last[0] > 0) {
+                    besideEnemy(slot);
+                }
+                return noteHealth(last, drops) <= 124;
+            }
+        }, 60));
+        // Every loss is a whole number of strikes, and falling from 200 to 124 or below takes two.
+        assertTrue(drops.size() >= 1);
+        assertTrue(strikesIn(drops) >= 2);
     }
 
     /** What the enemy chooses with the hero at an offset from it; asked twice, as a first sight may answer a pass (7). */
@@ -146,6 +201,8 @@
     public void theHeroStrikesAnEnemyDownForItsCoins() throws Exception {
         toField();
         final int slot = (Integer) invoke("findTileSlot", 1, 1);
+        // the coins held before the fight, so that the enemy's coins show as a rise
+        final int coins = Emulator.getInt("GameSession", "coins");
         StageTest.walkTo(100, 60);
         // A one-element array lets the anonymous condition keep the lowest value seen at
         // enemyState index 5, starting from 100.
@@ -166,6 +223,7 @@
         }, 40));
         assertTrue(lowest[0] < 100);
         assertTrue(Emulator.getInt("GameSession", "coins") > 0);
+        assertTrue(Emulator.getInt("GameSession", "coins") > coins);
     }
 
     @Test
@@ -173,17 +231,23 @@
         toField();
         final int slot = (Integer) invoke("findTileSlot", 1, 1);
         StageTest.walkTo(100, 60);
+        final int[] last = {200};
+        final List<Integer> drops = new ArrayList<Integer>();
         assertTrue(Emulator.waitFor(new Emulator.Condition() {
             public boolean holds() throws Exception {
                 // Once health is gone no more moves are made, so no key holds reach the game-over
-                // screen.
-                if (health() > 0) {
+                // screen; the same reading notes the loss since the last poll.
+                if (noteHealth(last, drops) > 0) {
                     besideEnemy(slot);
                 }
                 return Emulator.getInt("GameEngine", "screenId") == 6;
             }
         }, 90));
         assertTrue(health() <= 0);
+        // A last reading catches a strike after the final poll. Five strikes of 38 leave 10, so
+        // the hero's 200 health takes at least six to go.
+        noteHealth(last, drops);
+        assertTrue(strikesIn(drops) >= 6);
         Emulator.press(Emulator.LEFT_SOFT);
         assertTrue(Emulator.waitFor("GameController", "state", 2));
     }
